A text or picture that is still waiting or sending in a consultation can't be called back. Its label just reads 发送中 or 上传中 until the server answers, even if the wrong photo was picked or the queue is stuck behind a slow message. Failed messages also stay in the conversation for good, since sending again is the only choice.

Let the patient stop a single unfinished message by tapping its label, send a stopped one again later, and long-press a failed or stopped one to delete it. A message the server accepted anyway must still show as sent.

The row of an outgoing message has three states today. Status -1 gives 发送失败 and a listener that opens the resend dialog, status 0 gives 上传中 or 发送中, and anything else leaves the label blank. Only the failed state reacts to a tap. While a message is in progress the patient can only watch, and a failed one can be retried but not dismissed. For a medical conversation, a wrongly picked picture is a plausible mistake, and it deserves a way out while it is still queued.

The queues make this matter more. textExecutor and uploadExecutor are single-threaded, so when several pictures are picked at once, the last may sit behind the others for a while. Nothing has gone out for it yet, so withdrawing it costs nothing. The only cancelling of sends and uploads is in onDestroy, which walks sendTasks and uploadTasks and calls cancel(true) on everything. I want the same mechanism aimed at one message.

So the first need is to get from a message to its task. The two lists already hold every outstanding task, and each task keeps its message in msg. A short scan in findDelivery, choosing the list by typeImage just as the resend listener chooses its queue, is enough. A map from message to task would be quicker to read but would have to be kept in step with the lists, and these queues are short. I compare by reference, because two texts with the same wording must not be confused, whatever equality ConsultMessage defines.

The second need is a correct ending for a cancelled task. UploadImageTask has an onCancelled without parameters that only sets the cancelled flag, and SendMessageTask has no hook at all, as the comment in onDestroy says. That is sufficient when the screen is going away, but not when it stays open: the task would remain in its list, and the row would never be redrawn. Both tasks therefore need to leave their list and refresh the row when they are stopped.

The delicate case is a task that is already running. Cancelling interrupts the thread, but the request may have reached the server, and whether the client call reacts to an interrupt still has to be checked. AsyncTask passes whatever doInBackground returned to onCancelled(Result), so I use that form. If a reply came back, settleStopped gives it to setSent, exactly as a normal success does. If the value is null, the message is marked cancelled. The platform has had this overload since the release that brought executeOnExecutor, which as far as I know is already how these tasks are started, so the minimum version should not move.

This also decides when the row may claim to be stopped. If it said 已停止 at the moment of confirmation, the patient could send again while the first call was still on its way, and the same text could arrive twice. Between the confirmation and onCancelled the task is still in its list and reports isCancelled, so the row shows 停止中 and offers nothing to tap. Only once the task has left does the label become 已停止 and open the existing resend dialog.

Take a text "你好" queued behind one that hangs. With the present lines its status is 0, the label reads 发送中 and a tap does nothing. With the new lines the tap opens 停止发送该消息？, and confirming cancels a task that has never begun. AsyncTask then delivers onCancelled with null without waiting for the hanging text, the flag is set, and the label reads 已停止. The hanging text is untouched and whatever is queued after "你好" keeps its order.

Now take a picture whose upload is running when the patient confirms, and whose call still returns a reply. The present onCancelled would ignore that reply and set the flag, which would be wrong about a picture the server has. The new one receives it as sent, calls setSent, and the row ends up where an ordinary upload would. If the call throws because of the interrupt, doInBackground returns null and the row becomes 已停止 instead of 发送失败, which is what was asked for.

Resending needs one more step. The resend listener only puts the status back to 0, and a stopped message still carries its cancelled flag. Leaving it set would make the row read 已停止 while the message is really on its way again. It would also keep hasUploadingImage from counting the picture, since the comment in onCancelled says that is what the flag does. Clearing the flag beside the status handles both, and it is harmless for a message that merely failed.

For deletion I prefer a long press on the row over a third button in the resend dialog, whose two choices are clear as they are. The list has a header, so I take the item through getItemAtPosition, which accounts for it and gives null there, rather than subtracting one by hand. Only the patient's own rows qualify, and only when no task is outstanding and the message failed or was stopped. Everything else returns false, so the press is not consumed. Deletion asks first, and it affects only the list on this screen.

The dialogs can outlive the state they were opened for. An upload may finish while 停止发送该消息？ is on screen. The confirmation therefore looks the task up again and does nothing if it is gone, leaving the sent or failed label in place. If the background call is done but its result is not yet handled on the UI thread, a late cancel normally leads to onCancelled with the reply, and that is covered too. Removal from the message list also goes by reference, for the same reason as the lookup.

An own row with status 0 but no outstanding task gets no listener. It keeps showing 发送中 or 上传中 as it does now, since there is nothing to stop. One small cost remains: the list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so refreshing after a stop or a deletion moves it to the bottom, just as any data change does today. I accept that rather than give these two actions a scrolling rule of their own.

onDestroy keeps its loops. The callbacks are posted to the UI thread's handler, so a task removing itself in onCancelled does not disturb the iteration that cancelled it. They may now arrive after the screen is destroyed and notify the adapter, which should have no visible effect. Several comments do become wrong, namely those on the task lists, on uploadRecord, in onDestroy and on the resend path, and they need to say what now holds. ConsultPlugin opens the screen with the BUSSINESS_ID extra, and nothing about that changes.

Tests should pin the endings more than the dialogs. Stopping a queued text must give 已停止, empty its place in sendTasks and let the next text go. A cancelled upload that returns a reply must end as sent, and one that returns null must end as stopped. Sending a stopped picture again must clear the flag and show 上传中. A long press must offer deletion for a failed own message and refuse it for a doctor's text, for one in progress and for the header. With two texts of equal content, deleting one must leave the other.

@@ -115,7 +115,8 @@
     AsyncTask historyTask;
     /**
      * sendTask and uploadTask hold the most recently queued task. The lists hold every outstanding
-     * one so onDestroy can cancel them, and each task removes itself in onPostExecute.
+     * one so onDestroy can cancel them all and findDelivery can pick out a single one. Each task
+     * removes itself on the UI thread once it has finished or has been stopped.
      */
     AsyncTask sendTask;
     AsyncTask uploadTask;
@@ -137,7 +138,7 @@
     MyProgress progressDialog;
     /**
      * Set to a message in UploadImageTask.onPreExecute, which runs on the UI thread at the moment
-     * the task is queued. It is nulled in that task's onPostExecute.
+     * the task is queued. It is nulled when an upload finishes or has been stopped.
      */
     ConsultMessage uploadRecord;
     /**
@@ -253,8 +254,8 @@
     }
 
     /**
-     * Opened from a failed message's status text. Pressing 发送 requeues that same message object,
-     * so its existing row changes state and no new row is added.
+     * Opened from the status text of a failed or stopped message. Pressing 发送 requeues that same
+     * message object, so its existing row changes state and no new row is added.
      */
     private void showSendDialog(final String prompt, final ConsultMessage msg) {
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
@@ -265,6 +266,80 @@
         CommonDialog sendDialog = builder.create();
         sendDialog.setCancelable(true);
         sendDialog.show();
+    }
+
+    /**
+     * Opened from the status text of a message that is still queued or on its way. Pressing 停止
+     * cancels the task of this one message; the others in the queue go on.
+     */
+    private void showStopDialog(final ConsultMessage msg) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setMessage("停止发送该消息？");
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.setPositiveButton("停止", new ConfirmStopListener(ConsultByTextActivity.this, msg));
+        builder.setNegativeButton("继续", new KeepSendingListener(ConsultByTextActivity.this));
+        CommonDialog stopDialog = builder.create();
+        stopDialog.setCancelable(true);
+        stopDialog.show();
+    }
+
+    /**
+     * Opened by a long press on a failed or stopped message. Pressing 删除 takes its row out of the
+     * list on this screen; the server is not told.
+     */
+    private void showRemoveDialog(final ConsultMessage msg) {
+        CommonDialogBuilder builder = new CommonDialogBuilder(this);
+        builder.setMessage("删除该消息？");
+        builder.setMessageGravity(Gravity.CENTER);
+        builder.setPositiveButton("删除", new ConfirmRemoveListener(ConsultByTextActivity.this, msg));
+        builder.setNegativeButton("取消", new KeepMessageListener(ConsultByTextActivity.this));
+        CommonDialog removeDialog = builder.create();
+        removeDialog.setCancelable(true);
+        removeDialog.show();
+    }
+
+    /**
+     * The outstanding task that carries this very message object, or null when none does. A task
+     * that was told to stop is still found here until its onCancelled has run.
+     */
+    final AsyncTask findDelivery(ConsultMessage msg) {
+        if (msg.getType() == typeImage) {
+            for (AsyncTask task : uploadTasks) {
+                if (((UploadImageTask) task).msg == msg) {
+                    return task;
+                }
+            }
+        } else {
+            for (AsyncTask task : sendTasks) {
+                if (((SendMessageTask) task).msg == msg) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the patient's own messages that failed or were stopped may be deleted, and only when no
+     * task can still change them.
+     */
+    private boolean isRemovable(ConsultMessage msg) {
+        return adapter.isOwn(msg.getType()) && findDelivery(msg) == null
+                && (msg.getStatus() == -1 || msg.isCanceled());
+    }
+
+    /**
+     * Ends a cancelled task's message. sent is the server's reply if the call got through before
+     * the cancel took effect; the message then counts as sent. Otherwise it is null and the message
+     * is marked as stopped.
+     */
+    final void settleStopped(ConsultMessage msg, ConsultMessage sent) {
+        if (sent != null) {
+            msg.setSent(sent);
+        } else {
+            msg.setCanceled(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -398,6 +473,7 @@
         // sets the selection after notifying the adapter.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new RemoveMessageListener(this));
         // account is still null at this point. LoadConsultTask replaces the title once the consult
         // arrives.
         titleView.showLeftImageTitle(account, this);
@@ -418,8 +494,8 @@
         AlbumConfig.selectLimit = 9;
         unregisterPushReceiver();
         // cancel(true) interrupts the background call. A cancelled task's onPostExecute does not
-        // run. UploadImageTask marks its message cancelled in onCancelled; SendMessageTask has no
-        // such hook.
+        // run. Its onCancelled is posted to the UI thread, so no task leaves these lists while
+        // they are being walked.
         for (AsyncTask task : sendTasks) {
             task.cancel(true);
         }
@@ -715,10 +791,16 @@
                 // A reused view may still carry the retry listener of another row, so it is
                 // cleared before the status is set.
                 status.setOnClickListener(null);
-                // Status -1 means failed and can be tapped to retry. Status 0 means the message is
-                // still in progress. Any other value leaves the label blank.
-                if (msg.getStatus() == -1) {
-                    status.setText("发送失败");
+                // A task told to stop may still be inside its call. Until it returns, the row
+                // offers nothing to tap, so the message cannot be sent twice. Status -1 means
+                // failed; failed and stopped messages can be tapped to send again. Status 0 means
+                // the message is still in progress and can be tapped to stop it while it has a
+                // task. Any other value leaves the label blank.
+                AsyncTask delivery = a.findDelivery(msg);
+                if (delivery != null && delivery.isCancelled()) {
+                    status.setText("停止中");
+                } else if (msg.getStatus() == -1 || msg.isCanceled()) {
+                    status.setText(msg.isCanceled() ? "已停止" : "发送失败");
                     status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -727,6 +809,14 @@
                     });
                 } else if (msg.getStatus() == 0) {
                     status.setText(type == a.typeImage ? "上传中" : "发送中");
+                    if (delivery != null) {
+                        status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                a.showStopDialog(msg);
+                            }
+                        });
+                    }
                 } else {
                     status.setText("");
                 }
@@ -924,6 +1014,13 @@
             }
             a.adapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(ConsultMessage sent) {
+            // Runs on the UI thread instead of onPostExecute after cancel.
+            a.sendTasks.remove(this);
+            a.settleStopped(msg, sent);
+        }
     }
 
     /** Uploads a picture; the message shows as sent, or as failed (tap to send again). */
@@ -971,10 +1068,12 @@
         }
 
         @Override
-        protected void onCancelled() {
-            // Runs on the UI thread instead of onPostExecute after cancel. The flag stops
-            // hasUploadingImage from counting this image.
-            msg.setCanceled(true);
+        protected void onCancelled(ConsultMessage sent) {
+            // Runs on the UI thread instead of onPostExecute after cancel. Without a reply the
+            // message is flagged as cancelled, which stops hasUploadingImage from counting it.
+            a.uploadTasks.remove(this);
+            a.uploadRecord = null;
+            a.settleStopped(msg, sent);
         }
     }
 
@@ -1061,7 +1160,7 @@
         }
     }
 
-    /** Sends a failed message again: a picture to the upload queue, a text to the send queue. */
+    /** Sends a failed or stopped message again: a picture to the upload queue, a text to the send queue. */
     static class ResendClickListener implements DialogInterface.OnClickListener {
         private final ConsultByTextActivity a;
         private final ConsultMessage msg;
@@ -1075,8 +1174,10 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // Setting status 0 makes the row show 上传中 or 发送中 until the new task reports back. The
-            // message keeps its place in the list.
+            // message keeps its place in the list. A stopped message also loses its cancelled flag,
+            // or the row would go on showing 已停止.
             msg.setStatus(0);
+            msg.setCanceled(false);
             if (msg.getType() == a.typeImage) {
                 a.queueUpload(msg.getContent(), msg);
             } else {
@@ -1088,6 +1189,82 @@
 
     static class CancelSendListener extends DismissClickListener {
         CancelSendListener(ConsultByTextActivity a) {
+        }
+    }
+
+    /** "停止发送该消息？" yes: cancels the message's task; its onCancelled settles the row. */
+    static class ConfirmStopListener implements DialogInterface.OnClickListener {
+        private final ConsultByTextActivity a;
+        private final ConsultMessage msg;
+
+        ConfirmStopListener(ConsultByTextActivity a, ConsultMessage msg) {
+            this.a = a;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // The task may have finished while the dialog was open. The row then already shows how
+            // it ended, and there is nothing left to stop.
+            AsyncTask delivery = a.findDelivery(msg);
+            if (delivery != null) {
+                delivery.cancel(true);
+                a.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    static class KeepSendingListener extends DismissClickListener {
+        KeepSendingListener(ConsultByTextActivity a) {
+        }
+    }
+
+    /** A long press on a failed or stopped message offers to delete it; other rows ignore it. */
+    static class RemoveMessageListener implements AdapterView.OnItemLongClickListener {
+        private final ConsultByTextActivity a;
+
+        RemoveMessageListener(ConsultByTextActivity a) {
+            this.a = a;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // getItemAtPosition allows for the header row, for which it returns null.
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof ConsultMessage && a.isRemovable((ConsultMessage) item)) {
+                a.showRemoveDialog((ConsultMessage) item);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    static class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+        private final ConsultByTextActivity a;
+        private final ConsultMessage msg;
+
+        ConfirmRemoveListener(ConsultByTextActivity a, ConsultMessage msg) {
+            this.a = a;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // Looks for this very object, so another message with the same content stays.
+            for (int i = 0; i < a.messages.size(); i++) {
+                if (a.messages.get(i) == msg) {
+                    a.messages.remove(i);
+                    break;
+                }
+            }
+            a.adapter.notifyDataSetChanged();
+        }
+    }
+
+    static class KeepMessageListener extends DismissClickListener {
+        KeepMessageListener(ConsultByTextActivity a) {
         }
     }
 
